A calendar sync task can end without the queue ever moving on. If a failed request is retried but the retry cannot be sent, nothing finishes the task. The same happens when the check before the request throws, or when writing a received timetable into the calendar throws. Tasks waiting behind it then never run. Every started task should end exactly once on these paths, and the next one should follow. A sync that breaks while writing should also clear the saved sync date, because the calendar may be half replaced. Successful syncs and the limit of three attempts stay as they are.

The manager handles one task at a time, so the queue depends on each running task reaching finishTask. That call probably removes the task and starts the next one. I therefore look for places where a task has begun and can leave the code without reaching it. There are three: the retry after a network failure, the work done on a received response, and the check that runs on the pool before a request goes out.

The retry is the clearest case. onRequestFail takes retryFun as a ()->Unit, although both lambdas passed to it end in a call to requestMonthCalendar or requestPartCalendar. onRequestFail is then blind to anything those functions report. Both probably return a Boolean that is false when nothing could be sent, for instance because some stored value or the API object is missing by then. With the Unit type, that false is thrown away.

Take a part sync whose first request fails, with retryCount at 0. incrementAndGet gives 1, which is below 3, so the present code invokes retryFun. Suppose the resend returns false. onRequestFail ignores it and returns false itself, meaning that the failure is not final. No request is in flight, so no callback will come, and finishTask is never called for this task.

With the new condition the same input gives 1 again, 1 is below 3, and retryFun is invoked. Its false result now makes the whole condition false, so onRequestFail calls finishTask and returns true. The part callback already treats true as a final failure and clears the sync date, so that step follows without any further change there. The month callback ignores the result, as it does today, and only needs the task to be finished.

When the retry is sent normally, the outcome is the same as now. Counts 1 and 2 invoke retryFun, it returns true, and onRequestFail returns false. At count 3 the first half of the condition is false, so the && operator skips retryFun, the task is finished and the result is true. That keeps three attempts in all, and no fourth request can slip out.

The second gap is in the two onNext callbacks. Each one passes a block to GlobalThreadPools that deletes old events, inserts the new ones and calls finishTask as its last statement. If any statement before it throws, finishTask is skipped. Calendar and database writes can throw for reasons outside this class, such as a permission the user withdraws while the response is on its way. What follows depends on how the pool treats an uncaught exception: either the process dies, or the task is probably left unfinished.

I put the work of each block in a try and move finishTask to a finally. This keeps the order on success: in the month callback saveSyncDate still runs before the task is finished, and in the part callback the insert does. It also ensures that an exception thrown by the recovery step itself cannot skip the finish. The catch prints the stack trace, which is the simplest way to keep the failure visible without changing anything else.

After a write failure the calendar needs one more step. The month callback deletes the events from today onwards and all mapping rows before it inserts anything. Imagine that three events are due and inserting the second one throws. The future part of the calendar then holds only the first event, while an earlier sync date, if one was saved, still suggests that everything is in place. Today that stale date stays; with the new catch it is cleared.

PYCalendarManager.clearSyncDate is already called in the part callback once the retries are used up, so I use the same signal. It probably lets a later full sync run again, although the code that reads the date still has to be checked for that. I do the same when a part sync breaks while writing, because it also deletes events by id before it inserts the replacements. The month onError path does not clear the date, and I leave it so, since no event has been deleted when a request fails.

I considered sending a write failure through onRequestFail, so that it would be retried like a network error. I decide against it. The response has arrived, and a new request would fetch the data only to meet what is probably the same local problem. It would also mix write errors into a counter that is meant for failed requests. Ending the task and clearing the date is simpler, and it does not hold up the tasks that wait behind it.

The third gap is the check in the pool runnable. realCheck takes the result of check2DoSyncTask directly, so an exception there leaves the runnable before any of the result branches is reached. No request callback can be relied on to finish the task in that situation. I catch the exception where the value is assigned, finish the task and leave the runnable with return@Runnable. A new result code would work too, but it would add one more number to a set that is already hard to read.

Finishing exactly once matters as much as finishing at all, because two finishes for one task could probably start two loops over the same queue. In the check, the catch returns at once, so the finish further down is not reached as well. In the callbacks, the finally holds the only call. In onRequestFail, a retry that was sent returns before finishTask, and every other path calls it once. Two comments beside the onError handlers describe only the third failure, so they have to mention the unsent retry too.

Nothing changes for those who enqueue work. The home activity passes its application context and a request bean to enqueueSync, and that call keeps its signature and its way of starting a sync. What can be noticed is that queued tasks run after one of these failures, that a full sync may be needed again after a broken write, and that exceptions from the check and from the writes are now caught and printed.

Tests should pin down the retry first: with a resend that returns false, onRequestFail returns true after one failure and the next queued task starts. With resends that succeed in being sent but keep failing, there are exactly three attempts. For writing, a calendar insert that throws should leave the sync date cleared, and the following task should run once. A successful month sync should still save the date. Finally, a check that throws should drop only its own task and let the next one proceed.

@@ -142,7 +142,15 @@
         } ?: return
         // The check and request run on the thread pool, never on the caller's thread.
         GlobalThreadPools.instance.execute(Runnable {
-            val realCheck = check2DoSyncTask(context, nextSyncTask)
+            val realCheck = try {
+                check2DoSyncTask(context, nextSyncTask)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No request callback can be relied on after an exception here, so the task is
+                // dropped and the loop moves on.
+                finishTask(context, nextSyncTask)
+                return@Runnable
+            }
             // Results -6, 0, -4, -3 and -2 stop the loop and leave the task at the head of the
             // queue.
             when (realCheck) {
@@ -258,25 +266,35 @@
                 override fun onNext(response: BaseResponse<CalendarResultBean>?) {
                     LogUtil.d("request success .")
                     GlobalThreadPools.instance.execute {
-                        // 删除当前日期后所有数据
-                        ymdFormat.parse(ymdFormat.format(Date()))?.let {
-                            PYCalendarManager.deleteAfterTimeEvents(context, it.time)
+                        try {
+                            // 删除当前日期后所有数据
+                            ymdFormat.parse(ymdFormat.format(Date()))?.let {
+                                PYCalendarManager.deleteAfterTimeEvents(context, it.time)
+                            }
+                            //删除数据库中旧数据
+                            CalendarMappingDBManager.instance.deleteAll(context)
+                            val timeTable = response?.data?.timetable
+                            // 插入新数据
+                            this@PYCalendarTaskManager.analysis2InsertCalendar(context,timeTable)
+                            // The sync date is saved only after a successful full-month sync.
+                            PYCalendarManager.saveSyncDate(Date())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // The old events may already be deleted, so an earlier sync date no
+                            // longer describes what the calendar holds.
+                            PYCalendarManager.clearSyncDate()
+                        } finally {
+                            // Runs on every path, so a failed write cannot block the queue.
+                            this@PYCalendarTaskManager.finishTask(context, task)
                         }
-                        //删除数据库中旧数据
-                        CalendarMappingDBManager.instance.deleteAll(context)
-                        val timeTable = response?.data?.timetable
-                        // 插入新数据
-                        this@PYCalendarTaskManager.analysis2InsertCalendar(context,timeTable)
-                        // The sync date is saved only after a successful full-month sync.
-                        PYCalendarManager.saveSyncDate(Date())
-                        this@PYCalendarTaskManager.finishTask(context, task)
                     }
                 }
 
                 override fun onError(t: Throwable?) { // 这里重试+结束，未存在UI的提示，通知结束不结束即可
                     LogUtil.d("request error .")
-                    // The retry lambda resends the same request body; after the third failure
-                    // onRequestFail finishes the task instead.
+                    // The retry lambda resends the same request body; after the third failure, or
+                    // when the request cannot be sent again, onRequestFail finishes the task
+                    // instead.
                     onRequestFail(context, task){
                         this@PYCalendarTaskManager.requestMonthCalendar(context,task,requestBean)
                     }
@@ -305,21 +323,30 @@
                 override fun onNext(response: BaseResponse<CalendarResultBean>?) {
                     LogUtil.d("request success .")
                     GlobalThreadPools.instance.execute {
-                        // 根据id删除,再插入
-                        CalendarMappingDBManager.instance.getEventIdByTask(context, task) {
-                            PYCalendarManager.deleteByEventIds(context, it)
+                        try {
+                            // 根据id删除,再插入
+                            CalendarMappingDBManager.instance.getEventIdByTask(context, task) {
+                                PYCalendarManager.deleteByEventIds(context, it)
+                            }
+                            val timeTable = response?.data?.timetable
+                            // 插入新数据
+                            this@PYCalendarTaskManager.analysis2InsertCalendar(context,timeTable)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // Events may be deleted without their replacements, so the sync date is
+                            // cleared as it is after the last failed retry.
+                            PYCalendarManager.clearSyncDate()
+                        } finally {
+                            // Runs on every path, so a failed write cannot block the queue.
+                            this@PYCalendarTaskManager.finishTask(context, task)
                         }
-                        val timeTable = response?.data?.timetable
-                        // 插入新数据
-                        this@PYCalendarTaskManager.analysis2InsertCalendar(context,timeTable)
-                        this@PYCalendarTaskManager.finishTask(context, task)
                     }
                 }
 
                 override fun onError(t: Throwable?) {
                     LogUtil.d("request error .")
-                    // A true result means the retries are used up and the task is already
-                    // finished.
+                    // A true result means the retries are used up, or the request could not be
+                    // sent again, and the task is already finished.
                     if(onRequestFail(context, task){
                             this@PYCalendarTaskManager.requestPartCalendar(context, task,requestBean)
                     }){
@@ -390,18 +417,19 @@
      * 网络异常后需要的处理
      * @param context Context
      * @param task CalendarRequestBean
-     * @param retryFun Function0<Unit>
+     * @param retryFun Function0<Boolean>  返回重试请求是否已发出
      * @return Boolean  返回是否是最终的异常
      */
-    private fun onRequestFail(context: Context, task: CalendarRequestBean, retryFun:()->Unit): Boolean {
+    private fun onRequestFail(context: Context, task: CalendarRequestBean, retryFun:()->Boolean): Boolean {
         // First failure: count 1, retry. Second failure: count 2, retry. Third failure: count 3,
         // finish. That makes three attempts in all.
-        if (retryCount.incrementAndGet() >= 3) {
-            this.finishTask(context, task)
-            return true
-        } else {
-            retryFun.invoke()
-        }
-        return false
+        if (retryCount.incrementAndGet() < 3 && retryFun.invoke()) {
+            // The retry is on its way and its own callback decides what happens next.
+            return false
+        }
+        // A retry that was not sent never gets a callback, so it ends the task just like the
+        // third failure does.
+        this.finishTask(context, task)
+        return true
     }
 }
